When a remote event reaches this listener wrapper, the local listener callback runs on the exporter thread that carries the incoming call. A slow listener therefore holds up the remote event generator for as long as the callback takes. A listener that throws sends the exception back to the generator instead of affecting only that one event.

Callbacks should run on their own thread, so incoming calls return promptly. Events should reach the listener in the order they were accepted. One failing callback should not stop the events that follow. Once unexported, the wrapper should deliver nothing further.

Today `notify` does all of its work inline. It reapplies the log context, unmarshals the registration object and, if that object is a `TopologyEvent`, calls `dispatchEvent` right there. `dispatchEvent` then calls `onObjectModified`, `onObjectCreated` or `onObjectRemoved` on `listener_`. The whole callback runs on the exporter thread that serves the remote call, so the remote caller waits until the listener returns. Whatever the listener does, such as refreshing a view, walking a topology or taking a lock, ends up on the generator's critical path. The generator may be a shared service notifying many clients, so one sluggish client slows event delivery for everybody.

Failures also leak back to the caller. The `try` in `notify` catches only `IOException` and `ClassNotFoundException`. A `RuntimeException` thrown by the listener escapes `notify` and travels back over the wire to the generator. That is a fault in local client code, and the generator can do nothing useful with it.

Two examples show the difference. First, say an `ObjectModifiedEvent` arrives and the listener spends a long while in `onObjectModified`. Under the present lines, `notify` returns to the remote caller only after that call finishes. Under the new lines, `notify` appends the event to a pending list and returns at once. A separate delivery thread then calls `onObjectModified`. Second, say `onObjectCreated` throws an `IllegalStateException`. Today that exception propagates out of `notify` to the generator. With the change it is caught on the delivery thread and logged through `log_.error(ex.toString(), ex)`, the same pattern the file already uses for unmarshalling failures. The next queued event is still delivered.

The code itself suggests a few ways to solve this. One is to keep the inline call and only wrap `dispatchEvent` in a `catch(RuntimeException)`. That fixes the exception leak but does nothing for the blocking, which is the bigger problem. Another is to hand each event to a fresh thread. That unblocks the caller, but it loses ordering: a create and a modify for the same object could reach the listener in either order. A single delivery thread fed by a FIFO list solves both problems and keeps the listener single-threaded, which is probably what existing listeners assume today for events from one generator.

For the queue I use a plain `java.util.LinkedList` guarded by `synchronized`, `wait` and `notifyAll` on the list itself. The file uses raw types such as the raw `MarshalledObject`, so I stay with the same older style rather than introduce generics or the concurrency package. The list needs one new import. The other state is a `stopped_` flag and the thread reference. `stopped_` is read and written only while holding the list's monitor, so it needs no `volatile`.

`notify` keeps everything it does before dispatch. It still calls `setLogContext()`, still unmarshals, and still drops anything that is not a `TopologyEvent` without a log entry. It also still swallows `IOException` and `ClassNotFoundException`. The one change is that it passes the event to a private enqueue step instead of calling `dispatchEvent`. `dispatchEvent` itself keeps its package-private signature and its routing order, so anything in the package that calls it directly, such as a test, behaves as before.

The delivery thread runs on neither the constructor's thread nor an exporter thread. The log context captured in `mdc_` would not be present there, so the loop calls `setLogContext()` once before it starts. The loop waits while the list is empty and the wrapper is not stopped. It exits as soon as `stopped_` is set. Otherwise it removes the first event, releases the monitor, and only then calls `dispatchEvent`. Calling the listener outside the lock matters: if it did not, a slow listener would block `notify` on the monitor and undo the whole point. The thread is a daemon, so a wrapper that nobody unexports does not keep the JVM alive, and it gets a descriptive name for thread dumps.

The constructor comment says export runs last so that everything is set before a call can arrive. That has to stay true, so the thread is created and started just before `exporter_.export(this)`, and the comment now mentions the delivery thread too. If export fails with a `RemoteException`, which covers the exporter's `ExportException`, the constructor stops the thread again and rethrows the same exception. Callers see exactly the failure they see today, without a leaked idle thread.

`unexport` still calls `exporter_.unexport(true)` first and then stops delivery. Stopping sets `stopped_`, clears whatever is still pending and wakes the thread so it exits. I chose to discard pending events rather than drain them. The factory unexports a wrapper when the listener is being removed, and a listener that just unregistered should not keep receiving callbacks for events it no longer wants. A callback that is already running cannot be interrupted safely, so it completes. The Javadoc on `unexport` says so. An event that reaches enqueue after stopping, from a call that was in flight when the forced unexport happened, is dropped with a debug line.

An interrupt while waiting is treated as a stop: the thread marks itself stopped and clears the list before returning. Otherwise later `notify` calls would keep appending events that nothing would ever take. The header comment of the class described `notify` as the step that hands events on for routing, so I rewrite it to describe the queue and the delivery thread.

Some edge cases remain. Concurrent `notify` calls from several exporter threads are queued in the order they win the monitor. That is no weaker than today, where they raced into the listener directly, and calls arriving one after another keep their order exactly. A null handback or a foreign object still never reaches the queue. `equals`, `hashCode` and `getStub` are untouched, so the factory's map lookups and the stub it hands out behave as before.

Callers will notice three things. `notify` now returns before the listener has seen the event. Listener exceptions no longer reach the remote generator. Nothing queued is delivered after `unexport`. The listener is also now called from a thread other than the exporter thread, which could matter to a listener that relied on thread identity. That seems unlikely but is worth stating.

A test should pin these down. Using a listener that blocks on a latch, `notify` with an event wrapped in a `MarshalledObject` must return while the callback is still blocked. Several events sent one after another must arrive in the same order. A listener that throws on the first event must still receive the second. Events accepted after `unexport` must never arrive. The direct `dispatchEvent` routing checks stay valid unchanged.

@@ -1,9 +1,10 @@
 /*
  * Relays remote Jini events to a local TopologyManagerEventListener by exporting itself over Jini
- * ERI and handing out the resulting stub. The constructor captures the "service" log context and
- * exports the object; notify unmarshals the registration object (the handback given when
- * registering) and dispatchEvent routes it by event subtype. Equality and hashing follow the
- * wrapped listener.
+ * ERI and handing out the resulting stub. The constructor captures the "service" log context,
+ * starts a delivery thread and exports the object; notify unmarshals the registration object (the
+ * handback given when registering) and queues it, and the delivery thread hands queued events to
+ * dispatchEvent, which routes them by event subtype. Equality and hashing follow the wrapped
+ * listener.
  */
 package com.seldelor.topomgr.jini.events;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.rmi.MarshalledObject;
 import java.rmi.RemoteException;
+import java.util.LinkedList;
 
 import net.jini.core.event.RemoteEvent;
 import net.jini.core.event.RemoteEventListener;
@@ -37,6 +39,12 @@
   private RemoteEventListener stub_;   
   private Exporter exporter_;
   
+  // Events accepted by notify and not yet handed to the listener, oldest first. The list is also
+  // the monitor guarding stopped_.
+  private final LinkedList pending_ = new LinkedList();
+  private boolean stopped_ = false;
+  private Thread deliveryThread_;
+  
   public void notify(RemoteEvent theEvent) throws UnknownEventException, RemoteException {
     // Remote calls arrive on exporter threads, so the service value captured in the constructor is
     // reapplied before anything is logged.
@@ -49,7 +57,9 @@
       // Anything that is not a TopologyEvent, including a null handback, is dropped without a log
       // entry.
       if(obj instanceof TopologyEvent) {
-        dispatchEvent((TopologyEvent) obj);
+        // The listener is called later on the delivery thread, so a slow listener no longer holds
+        // up the remote caller.
+        enqueue((TopologyEvent) obj);
       }
     }
     catch(IOException ex) {
@@ -77,6 +87,57 @@
       }
   }
 
+  private void enqueue(TopologyEvent event) {
+    synchronized(pending_) {
+      if(stopped_) {
+        log_.debug("TopologyManagerEventListenerImpl.enqueue - unexported, dropping event : " + event);
+        return;
+      }
+      pending_.addLast(event);
+      pending_.notifyAll();
+    }
+  }
+  
+  private void deliverEvents() {
+    // The delivery thread is not an exporter thread, so it needs the service value as well.
+    setLogContext();
+    while(true) {
+      TopologyEvent event;
+      synchronized(pending_) {
+        while(pending_.isEmpty() && !stopped_) {
+          try {
+            pending_.wait();
+          }
+          catch(InterruptedException ex) {
+            stopped_ = true;
+            pending_.clear();
+            return;
+          }
+        }
+        if(stopped_) {
+          return;
+        }
+        event = (TopologyEvent) pending_.removeFirst();
+      }
+      // The listener runs outside the lock so notify can keep queueing meanwhile.
+      try {
+        dispatchEvent(event);
+      }
+      catch(RuntimeException ex) {
+        // A failing listener must not end delivery of the events that follow.
+        log_.error(ex.toString(), ex);
+      }
+    }
+  }
+  
+  private void stopDelivery() {
+    synchronized(pending_) {
+      stopped_ = true;
+      pending_.clear();
+      pending_.notifyAll();
+    }
+  }
+
   public TopologyManagerEventListenerImpl(TopologyManagerEventListener listener) throws RemoteException {
     listener_ = listener;
     mdc_ = LogContext.get("service");
@@ -84,8 +145,23 @@
     // Port 0 lets the system choose a free port; the flags turn distributed GC on and keepAlive
     // off.
     exporter_ = new BasicJeriExporter(TcpServerEndpoint.getInstance(0), ilf, true, false);               
-    // Export runs last so listener_ and mdc_ are set before any call can arrive.
-    stub_ = (RemoteEventListener)exporter_.export(this);
+    deliveryThread_ = new Thread(new Runnable() {
+      public void run() {
+        deliverEvents();
+      }
+    }, "TopologyManagerEventListenerImpl delivery");
+    deliveryThread_.setDaemon(true);
+    deliveryThread_.start();
+    // Export runs last so listener_, mdc_ and the delivery thread are ready before any call can
+    // arrive.
+    try {
+      stub_ = (RemoteEventListener)exporter_.export(this);
+    }
+    catch(RemoteException ex) {
+      // Without an export no event can arrive, so the delivery thread is stopped again.
+      stopDelivery();
+      throw ex;
+    }
   }
   
   public RemoteEventListener getStub() {
@@ -94,10 +170,13 @@
   
   /**
    * Ends the export, so the stub takes no more calls and its server endpoint is released.
+   * Events not yet handed to the listener are discarded and the delivery thread ends; a callback
+   * already in progress still runs to completion.
    */
   public void unexport() {
     // Passing true unexports even while calls are still in progress.
     exporter_.unexport(true);
+    stopDelivery();
   }
   
   public boolean equals(Object obj) {
